The invitation reply only carries raw data. Any screen that wants the number of invited users, what they paid in total, or how many people they invited in turn has to walk getInfo().getResult() itself. That walk throws as soon as the reply leaves out info or result. Every caller ends up repeating the same loop and the same checks.

The reply should answer these summary questions itself, and treat a missing level as "no invitations". It should also:
- find an invited user by id,
- give the users ordered by payment, highest first, without reordering the list as received.

The class is an envelope holding code, msg and an InfoBean. InfoBean holds a List of ResultBean, and each ResultBean is one invited user. The header comment says the only way to reach a user is getInfo().getResult().get(i), and that either step can be null when the reply leaves it out. The class offers nothing beyond getters, setters and toString, so everything a page does with the data lives in its callers.

The invitation page very likely shows a few aggregate figures: how many users were invited, the summed invitePayment, and the summed inviteNum. Right now each of these means a hand-written loop over getInfo().getResult(), plus null checks on info and on result. Without those checks, a reply like {"code":0,"msg":"ok"} with no info gives an NullPointerException at getInfo().getResult(). The need comes from the shape of this data: a list nested one level down behind two nullable steps. It belongs in this class, because this class is where that shape is defined.

I want the work to live in InfoBean, since InfoBean owns the list. The envelope then delegates to it, returning the neutral answer when info itself is null. The core is one accessor, getInvitedUsers. It returns the list wrapped with Collections.unmodifiableList, or Collections.emptyList() when result is null. Everything else iterates that accessor, so the null handling happens once. The envelope has a getInvitedUsers of its own, so callers can stop spelling out getInfo().getResult().

On top of that accessor sit the summary methods:
- getInvitedCount.
- getTotalInvitePayment and getTotalInviteNum, both returning long.
- findInvitedUser(String id).
- getInvitedUsersByPayment.

The totals are long rather than int because each is a sum of ints. The field comment already says invitePayment is an int and cannot hold fractions. Summing many of them into an int could wrap, so the totals widen to long. I extend that comment so it says this.

One option is to change invitePayment to a double so fractional amounts survive. I rule that out. It would change the return type of getInvitePayment, which existing callers compile against. It would also change how the reply field is read. The feature here is about summarising what is already parsed, not reshaping the stored field.

For ordering, a sort method could sort result in place. But the adapter receives a List of ResultBean and probably shows it in the order the server sent. Sorting in place would silently change that order for anyone holding the list. So getInvitedUsersByPayment builds a fresh ArrayList and sorts the copy. I keep the comparator as a public static final field, BY_PAYMENT_DESC, on ResultBean, so a page can reuse it on its own lists.

Collections.sort is stable. That means users with equal payments keep the reply's order, and I state that in the comparator's comment. I write the comparator as an anonymous class with explicit greater and less checks. That matches the plain style of the file and avoids the subtraction trick, which can overflow. Because the field is static, a reflection-based JSON reader normally skips it, so the bean's mapped shape does not change.

Null entries inside the list are an edge case. A reply could contain a literal null element in result. The totals, the lookup and the sorted copy all skip null entries. For consistency, getInvitedCount also counts only non-null entries rather than returning result.size(). Otherwise the count could disagree with the length of the sorted list. I mention this in InfoBean's comments.

findInvitedUser returns null for a null id instead of matching a user whose id is also null. I compare with id.equals(user.getId()), so a user with a null id never matches a real id.

ResultBean gets two small predicates, hasPaid and hasInvitedOthers, which are true when the respective int is greater than zero. A missing value reads as 0, so a user absent from the payment data counts as not paid. A negative value, unlikely as it is, also counts as not paid, which is the safer reading for display. These sit next to the setters of the fields they read.

The header comment currently names getInfo().getResult().get(i) as the only path to a user. Once the envelope answers these questions itself, that comment is incomplete. I extend it to say that the envelope and InfoBean also provide the summaries, and that a missing level reads as no invitations. I also mend the result field comment: it claims only an empty list means no invitations, but a null result now reads the same way.

The change needs ArrayList, Collections and Comparator next to the existing List import.

Existing callers keep working unchanged:
- The adapter's List of ResultBean is still fed by getResult(), which returns the raw list exactly as before.
- Test code that builds a ResultBean with the no-arg constructor still compiles.
- getters, setters, toString and the field names are untouched, so nothing about the parsed format moves.

The one subtle behavioural difference is in the new getInvitedUsers view: it is unmodifiable. A caller that wants to mutate the list still has getResult.

Consider a reply with two users. The first has invitePayment 30 and inviteNum 2. The second has invitePayment 50 and inviteNum 0. Today a caller must loop to get anything, and gets nothing for free. With the new methods:
- getInvitedCount gives 2.
- getTotalInvitePayment gives 80.
- getTotalInviteNum gives 2.
- getInvitedUsersByPayment gives the second user, then the first.
- getResult still gives the first, then the second.
- hasInvitedOthers is true for the first user and false for the second.

Now take a reply with code and msg but no info:
- getInfo().getResult() throws a NullPointerException today.
- getInvitedCount now returns 0.
- both totals return 0.
- getInvitedUsers and getInvitedUsersByPayment return empty lists.
- findInvitedUser("7") returns null.

A reply with an InfoBean whose result is null behaves the same through both the envelope and InfoBean.

A test should pin down these behaviours:
- the totals and count for a small list, including a null element in the list;
- the empty answers when info is null and when result is null;
- that the sorted copy is descending and stable for equal payments;
- that the original result list is left in reply order after sorting;
- that getInvitedUsers cannot be modified;
- that findInvitedUser ignores a null id and a user with a null id.

@@ -2,10 +2,16 @@
  * Holds the invitation reply: the code and msg envelope wrapping an InfoBean, which wraps a list
  * of ResultBean. Each ResultBean is one invited user with id, avatar address, nickname, phone,
  * registration time and two counts. Reading a user therefore takes getInfo().getResult().get(i),
- * and either step can be null when the reply leaves it out.
+ * and either step can be null when the reply leaves it out. The envelope and InfoBean also answer
+ * the summary questions a page needs (how many users were invited, what they paid in total, how
+ * many they invited in turn, a lookup by id and a payment ordering), reading a missing step as no
+ * invitations.
  */
 package com.velsarix.bargain.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,6 +48,33 @@
 
     public void setInfo(InfoBean info) {
         this.info = info;
+    }
+
+    /**
+     * The invited users, never null: an empty list when the reply leaves out info or result.
+     */
+    public List<InfoBean.ResultBean> getInvitedUsers() {
+        return info == null ? Collections.<InfoBean.ResultBean>emptyList() : info.getInvitedUsers();
+    }
+
+    public int getInvitedCount() {
+        return info == null ? 0 : info.getInvitedCount();
+    }
+
+    public long getTotalInvitePayment() {
+        return info == null ? 0L : info.getTotalInvitePayment();
+    }
+
+    public long getTotalInviteNum() {
+        return info == null ? 0L : info.getTotalInviteNum();
+    }
+
+    public InfoBean.ResultBean findInvitedUser(String id) {
+        return info == null ? null : info.findInvitedUser(id);
+    }
+
+    public List<InfoBean.ResultBean> getInvitedUsersByPayment() {
+        return info == null ? Collections.<InfoBean.ResultBean>emptyList() : info.getInvitedUsersByPayment();
     }
 
     @Override
@@ -56,7 +89,8 @@
     public static class InfoBean {
 
         /**
-         * The invited users; an empty list means no invitations.
+         * The invited users; an empty list means no invitations. The reply may also leave it out,
+         * so it can be null; the summary methods below read that as no invitations too.
          */
         private List<ResultBean> result;
 
@@ -66,6 +100,75 @@
 
         public void setResult(List<ResultBean> result) {
             this.result = result;
+        }
+
+        /**
+         * The invited users as a read-only view, never null; a missing result reads as empty.
+         */
+        public List<ResultBean> getInvitedUsers() {
+            return result == null ? Collections.<ResultBean>emptyList() : Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Counts the invited users, skipping null entries like the totals and the ordering do.
+         */
+        public int getInvitedCount() {
+            int count = 0;
+            for (ResultBean user : getInvitedUsers()) {
+                if (user != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public long getTotalInvitePayment() {
+            long total = 0L;
+            for (ResultBean user : getInvitedUsers()) {
+                if (user != null) {
+                    total += user.getInvitePayment();
+                }
+            }
+            return total;
+        }
+
+        public long getTotalInviteNum() {
+            long total = 0L;
+            for (ResultBean user : getInvitedUsers()) {
+                if (user != null) {
+                    total += user.getInviteNum();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * The invited user with the given id, or null when there is none or the id is null.
+         */
+        public ResultBean findInvitedUser(String id) {
+            if (id == null) {
+                return null;
+            }
+            for (ResultBean user : getInvitedUsers()) {
+                if (user != null && id.equals(user.getId())) {
+                    return user;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A sorted copy, highest invitePayment first; result itself keeps the reply's order.
+         */
+        public List<ResultBean> getInvitedUsersByPayment() {
+            List<ResultBean> sorted = new ArrayList<>();
+            for (ResultBean user : getInvitedUsers()) {
+                if (user != null) {
+                    sorted.add(user);
+                }
+            }
+            Collections.sort(sorted, ResultBean.BY_PAYMENT_DESC);
+            return sorted;
         }
 
         @Override
@@ -80,6 +183,19 @@
          */
         public static class ResultBean {
 
+            /**
+             * Orders invited users by invitePayment, highest first; equal amounts keep their order.
+             */
+            public static final Comparator<ResultBean> BY_PAYMENT_DESC = new Comparator<ResultBean>() {
+                @Override
+                public int compare(ResultBean first, ResultBean second) {
+                    if (first.getInvitePayment() > second.getInvitePayment()) {
+                        return -1;
+                    }
+                    return first.getInvitePayment() < second.getInvitePayment() ? 1 : 0;
+                }
+            };
+
             private String id;
             /**
              * Avatar image address, kept as the raw string.
@@ -90,6 +206,7 @@
             private String regTime;
             /**
              * An int, so a missing value reads as 0 and fractional amounts cannot be held.
+             * Totals over many users are summed into a long so they cannot overflow.
              */
             private int invitePayment;
             /**
@@ -145,12 +262,26 @@
                 this.invitePayment = invitePayment;
             }
 
+            /**
+             * True when a payment above 0 is recorded; a missing value reads as not paid.
+             */
+            public boolean hasPaid() {
+                return invitePayment > 0;
+            }
+
             public int getInviteNum() {
                 return inviteNum;
             }
 
             public void setInviteNum(int inviteNum) {
                 this.inviteNum = inviteNum;
+            }
+
+            /**
+             * True when this invited user has invited at least one user in turn.
+             */
+            public boolean hasInvitedOthers() {
+                return inviteNum > 0;
             }
 
             @Override
